When one of the approval tests goes wrong inside a shared helper, the failure tells nothing about what happened. A row tap that starts no screen ends in a bare NullPointerException. A missing confirmation dialog ends in a cast error or another null pointer. A scan that never opens the scanner hands a null intent on. A shipping screen whose idle devices never finish loading simply times out. Each of these helpers should fail with a message that names the screen, row, dialog or toast involved, so a broken approval flow can be diagnosed from the test report alone.

The test class drives the approval screens through a handful of private helpers: `cell` reads a raw row from a list's adapter, `open` taps a row and rebuilds the screen it starts, `confirm` presses the positive button of the latest alert, `allocation` opens the shipping screen from a detail's ship button and waits for its loading dialog, and `scan` grants the camera permission, taps the scan button and feeds a code back as the scanner's result. Four of the ten tests in the class go through at least one of them, so they are where a failure most often surfaces. Today none of them says anything when its assumption breaks.

Take `open`. It calls `performItemClick(null, row, row)`, reads `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the row's click listener starts nothing, perhaps because the adapter holds fewer rows than expected or because the screen shows a toast instead, `next` is null and the test dies with a NullPointerException on that line. The report does not say which row was tapped, on which screen, or which screen was expected. The `assertEquals` that follows has no message either, so a wrong target shows two class names with no hint that they come from a row tap.

`cell` has the same shape. It casts `list.getAdapter().getItem(row)` to a map and reads a key. A null list gives a NullPointerException, and a row beyond the adapter's count probably gives an index error from deep inside the adapter. Neither mentions the key that was wanted. Since `count` already exists and already folds a missing list or adapter into -1, I can state the precondition plainly: the row must lie between zero and the count. For `cell(waiting, 0, "time")` against an emptied list, the present lines throw from the adapter, while the new lines fail with "no row 0 among 0 to read "time" from". Against a list whose fragment has no view yet, the new message reads "among -1", which matches the meaning `count` gives -1.

`confirm` is the most fragile. It casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and clicks the positive button. If tapping approve opened no dialog, the latest dialog is either null, so the cast passes and `getButton` throws a NullPointerException, or a stale dialog from earlier in the test, often the loading dialog, so the cast throws a ClassCastException. If the alert exists but has no positive button, `getButton` returns null and `performClick` throws. I want three checks in order: a dialog exists, it is an alert (with the actual class name in the message so a stale loading dialog is recognisable), and it has a positive button. I considered asserting `isShowing()` too, but a dialog that was shown and then dismissed still has its buttons. Only a missing button makes the click impossible, so the button check is the one that matches what the helper needs.

`allocation` has two weak spots. First, it passes `shadowOf(detail).getNextStartedActivity()` straight into `Robolectric.buildActivity(AllocationDevActivity.class, ...)`. If the ship button starts nothing, the allocation screen is built from a null intent and the test fails later and elsewhere, usually while reading extras the screen never got. If the button starts some other screen, the allocation screen is still built from that intent, and the mismatch goes unseen. I want a not-null check that names the detail screen, and an equality check on the component class, in line with what `open` already asserts for row taps. The comment above says the ship button starts the allocation screen, so this only makes that stated expectation explicit. Second, the wait for the loading dialog to close is a bare `waitFor`. When it times out, the report cannot tell "no dialog ever appeared" from "the dialog never closed", and the likeliest cause, a toast such as the network-failure text, is lost.

For that wait I wrap the call in a try and catch `Exception | AssertionError`, whichever `waitFor` uses to report a timeout, and rethrow an `AssertionError` carrying the original as its cause. The message says which of the two states the latest dialog is in and appends `ShadowToast.getTextOfLatestToast()`. The file already reads toasts that way, and it adds no new library. Keeping the original throwable as the cause means nothing `waitFor` reports is lost; the new message only sits on top of it. `allocation` already declares `throws Exception`, so rethrowing needs no signature change. Catching `Exception` is legal whether or not `waitFor` declares checked exceptions.

`scan` hands `getNextStartedActivity()` straight to `receiveResult`. The comment explains that the permission is granted so the tap starts the scanner. If that ever stops holding, the result is delivered against a null intent and whatever follows fails without pointing at the scanner. A not-null check on the scanner intent, with a message that mentions the granted permission, pins that down where it happens. The comment stays accurate, because the tap still starts the scanner activity that `getNextStartedActivity` reads.

I considered putting the diagnostics into every `waitFor` call in the test bodies, for example a helper that waits for a row count and reports the last count seen. That would touch almost every test method, and each of those waits is a single readable line that already names its target through `tab(...)` and the expected number. The helpers are the shared points where a wrong assumption turns into an unrelated exception far from its cause, so the change gives the most back there, and I leave the test bodies as they are.

The new checks are stricter only where the old code would have crashed anyway, with one exception: the component check in `allocation`. Every call today passes a detail screen whose ship button, by the comment, starts `AllocationDevActivity`, so that check holds for all current uses. The row-range check in `open` holds too, because every call opens row 0 after a wait that saw one or two rows. In `cell`, all three calls read row 0 after a wait for exactly one row. No existing assertion is dropped or loosened; the existing `assertEquals` in `open` only gains a message.

One import is needed: `assertNotNull` from `org.junit.Assert`, alongside the static asserts already imported. `Dialog`, `Intent` and `ShadowToast` are already imported. The `AssertionError(String, Throwable)` constructor is standard Java, and `getClass().getSimpleName()` is used to keep messages short.

Walking one example through: in `N2_refusedAndFailedRequestsAndAnUnknownScan`, suppose the ship button on `sbslspxqfhActivity` stopped starting anything. Under the present lines, `buildActivity` receives null and the failure surfaces wherever the allocation screen first reads its intent. Under the new lines, the test stops at once with "the ship button on sbslspxqfhActivity started no screen". Suppose instead that the idle-device request failed. The present wait times out with whatever generic message `waitFor` gives. The new one reports that the loading dialog is still showing or that no dialog appeared, followed by "latest toast: 联网请求数据失败，请稍后重试", the text the other offline checks in this class expect.

A second example, in `confirm` after tapping approve on a screen that shows a toast instead of a dialog: if the latest dialog is the detail's loading dialog, the present cast throws a ClassCastException naming only the two types. The new message reads "latest dialog is a" followed by the dialog's class name and "not an alert to confirm", which points straight at the missing alert.

Nothing else in the program should be affected. These helpers are private to the test class, their signatures stay the same, and the screens under test are untouched. What a future failing run should show is that every breakage inside these helpers produces an `AssertionError` whose message names the screen, the row or key, the dialog class, or the latest toast, rather than a NullPointerException or a ClassCastException from inside the helper.

@@ -12,6 +12,7 @@
 import static com.zalletra.miandian.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,9 @@
 
     @SuppressWarnings("unchecked")
     private static Object cell(ListView list, int row, String key) {
+        // A missing row is named with the key wanted, rather than failing inside the adapter.
+        assertTrue("no row " + row + " among " + count(list) + " to read \"" + key + "\" from",
+                row >= 0 && row < count(list));
         return ((Map<String, Object>) list.getAdapter().getItem(row)).get(key);
     }
 
@@ -104,11 +108,17 @@
 
     /** Taps a row and answers the screen it starts, with the extras it hands on. */
     private static <T extends Activity> T open(Activity from, ListView list, int row, Class<T> screen) {
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no list on " + source + " to open " + screen.getSimpleName() + " from", list);
+        assertTrue("row " + row + " is not among the " + count(list) + " rows on " + source,
+                row >= 0 && row < count(list));
         // The item click passes no view and uses the row as both position and id; the asserted
         // class shows which screen the row leads to.
         list.performItemClick(null, row, row);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping row " + row + " on " + source + " started no screen, expected "
+                + screen.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("row " + row + " on " + source + " leads to", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -123,7 +133,14 @@
     }
 
     private static void confirm() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm; latest toast: " + ShadowToast.getTextOfLatestToast(), latest);
+        // A stale dialog, such as a finished loading dialog, is named by its class.
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an alert to confirm",
+                latest instanceof android.app.AlertDialog);
+        View positive = ((android.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert to confirm has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,11 +154,23 @@
     private AllocationDevActivity allocation(Activity detail) throws Exception {
         // The ship button starts the allocation screen, which is rebuilt from the started intent.
         detail.findViewById(R.id.dingdansaixuan_fh).performClick();
-        AllocationDevActivity screen = Robolectric.buildActivity(AllocationDevActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the ship button on " + detail.getClass().getSimpleName() + " started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("the ship button on " + detail.getClass().getSimpleName() + " leads to",
+                AllocationDevActivity.class.getName(), started.getComponent().getClassName());
+        AllocationDevActivity screen = Robolectric.buildActivity(AllocationDevActivity.class, started).setup().get();
         // The wait ends once the latest dialog exists and is no longer showing, taken as the end
-        // of loading the idle devices.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // of loading the idle devices. A timeout says which of the two never happened and keeps
+        // the original failure as its cause.
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("idle devices never finished loading on AllocationDevActivity: "
+                    + (latest == null ? "no dialog appeared" : "the loading dialog is still showing")
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return screen;
     }
 
@@ -151,9 +180,12 @@
         // getNextStartedActivity reads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.findViewById(R.id.alldev_saoma).performClick();
+        Intent scanner = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("scanning " + code + ": the scan button started no scanner even with camera permission granted; "
+                + "latest toast: " + ShadowToast.getTextOfLatestToast(), scanner);
         // The scan comes back as RESULT_OK with the code under "codedContent"; N2 passes a full
         // link ending in the serial, N3 the bare serial, and both are accepted.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", code));
     }
 
